The moving split loses its place whenever the view's size changes. Any resize, even a height-only one, sends the line back to the left margin and makes it travel right again, and detaching and reattaching the view does the same. If the new width leaves no room between the two side margins, the animation fails to start and the line keeps a position from the old width, possibly outside the view.

The sweep should continue from the same relative position and in the same direction after a resize or reattach. A view too narrow to sweep should show a still, centred split.

The line's position currently lives in the animator as absolute pixels. `startLineAnimation` cancels the running animator and builds a new one with `ValueAnimator.ofFloat(sideMargin, width - sideMargin)`, and nothing from the old animator is carried over. `onSizeChanged` calls it unconditionally, so every size change starts a fresh sweep at `sideMargin`. `onDetachedFromWindow` cancels the animator and sets `runningAnimator` to null, so a reattach also starts from the left.

The narrow case has a different cause but comes from the same place. The duration is `((width - 2 * sideMargin) / lineSpeed * 1000).toLong()`, which is negative once the width is smaller than the two margins together. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and the surrounding `catch` logs it and carries on. By then the old animator is already cancelled and `lineX` has not been touched, so the split stays at a pixel position that belonged to the previous width.

When the width equals the two margins exactly, nothing throws, but the result is no better. The progress expression divides `lineX - sideMargin` by `width - 2 * sideMargin`, which is zero over zero, and `min` and `max` pass the NaN through to both scale factors. The clamp looks like protection here, but it gives none for this input.

Take a margin of 60 px and a width of 1080. One sweep covers 960 px and lasts 1920 ms. At a play time of 2880 ms the line is halfway through its return, at x 540, with both scales at 1.05. If the width now becomes 600, the present code creates an animator from 60 to 540, and the line jumps to x 60 with scales 1.1 and 1.0, heading right.

For the narrow case, let the same view shrink to 100 px instead. The computed duration is -20 / 500 * 1000, which is -40 ms, so the setter throws and `lineX` stays at 540. That is far outside a view that is 100 px wide. The header comment says `onDraw` uses these fields to place the split, so the left side is presumably stretched across the whole view and beyond it, while the right side has no sensible rectangle.

The fix is to animate something that does not depend on the width. I let the animator run from 0 to 1 and convert that progress to pixels in one helper, `placeLine`, which computes `sideMargin + (width - 2 * sideMargin) * progress`. The eased value goes through the same linear mapping as before, so an undisturbed sweep follows the same path at the same speed. The progress is already within 0 to 1, so the clamp has no job left, and the `min` and `max` imports go with it.

Progress alone is not enough to resume, because 0.5 could mean either direction. I therefore keep `sweepPhase`, which counts 0 to 1 for the way right and 1 to 2 for the way back. The animator's play time includes its repeats, so the play time modulo twice the duration, divided by the duration, gives that number. It has to be read before `cancel()`, since a cancelled animator reports a play time of 0. A small `stopLineAnimation` keeps the reading, the cancel and the null assignment in that order for both the resize and the detach path.

To resume, I start the new animator and set `currentPlayTime` to the phase multiplied by the new duration. With infinite repeats in `REVERSE` mode, a play time past one duration falls on the return leg, so the direction comes back without further work. `start()` first applies a play time of 0 and the seek follows at once in the same call, so the line should not be drawn at the left margin in between.

I considered leaving the existing animator running after a resize and only recomputing `lineX`. That would keep the position, but the duration would still belong to the old width, so the line would no longer move at `lineSpeed`. Changing the duration of a running animator is no better, because the elapsed time is then measured against a different length and the progress jumps. A new animator started at the saved phase gets both the position and the speed right.

With the new lines, the 1080 px example has a phase of 2880 / 1920, which is 1.5. At width 600 the new duration is 960 ms and the seek goes to 1440 ms, so the progress is 0.5 on the way back. `lineX` becomes 60 + 480 * 0.5, which is 300, and both scales stay at 1.05. The split remains in the middle and keeps heading left.

For a width of 100 the duration is still computed as -40, but it is now checked before any animator is built. Any duration that is not positive leads to `placeLine(0.5f)`, which gives 60 + (-20) * 0.5, or 50, the centre of the view. Comparing the duration rather than the width also covers a travel of a fraction of a pixel that truncates to 0 ms, and it guarantees that `stopLineAnimation` never divides by zero. `sweepPhase` is not overwritten while the line rests, so a view that grows again continues from where it was. A view only slightly wider than its margins still sweeps very quickly, as it does today.

`lineDirection` no longer has a purpose. Its two branches compute the same values, since 1.0 + 0.1 * (1 - p) equals 1.1 - 0.1 * p, and likewise on the right side. Keeping it would leave a second record of direction that a restart on the return leg could put out of step with `sweepPhase`. I drop it together with the listener that flips it, and the scale formulas keep their existing values for every progress. The header comment and the field comments describe the old arrangement, so they have to change too.

I keep the `try` block, because the narrow case no longer depends on it and unexpected failures should be handled as they are now. The fields and helpers involved are all private, so nothing changes for code that uses the view except what it shows after a resize, after a reattach or at a very small width.

A test should pin the resumed state rather than individual frames. It should lay the view out at one width, move the animator to a play time on the return leg, lay it out at another width, and check that the relative position is the same and that the next movement is to the left. The same check applies to a detach followed by a reattach and to a change of height alone. For the narrow case it should cover a width below the two margins and one exactly equal to them, expecting a centred line with finite scales, and then a wider layout that resumes the earlier phase.

@@ -2,8 +2,11 @@
  * Animates a split between two images, each squeezed into its side of a moving vertical line. The
  * two sides zoom in opposite directions, and the whole view is clipped to a rounded rectangle.
  * startLineAnimation runs from onSizeChanged and on reattach, and creates an endlessly reversing
- * animator over the range inside the side margins. Its listeners update lineX, the two scale
- * factors and lineDirection, then invalidate. onDraw reads those fields to place the split and
+ * animator over the line's progress between the side margins. It continues from sweepPhase, which
+ * stopLineAnimation saves, so a new size or a reattach does not send the line back to the left
+ * margin. If the margins leave no room to move, the line rests in the middle. placeLine turns the
+ * progress into lineX and the two scale factors, then invalidates. onDraw reads those fields to
+ * place the split and
  * zoom each side around its own centre. The bitmaps are never resized; drawBitmap with source and
  * destination rects does the fitting.
  */
@@ -27,8 +30,6 @@
 
 import com.ai.faceswapapp.facesnap.R
 import com.ai.faceswapapp.facesnap.utils.L
-import kotlin.math.max
-import kotlin.math.min
 
 class SplitImageView4u538bu7f29u4e86u4e0du53efu7528u53efu4ee5u53c2u8003u7b97u6cd5u8dddu79bbu8fb9u754c @JvmOverloads constructor(
     context: Context,
@@ -48,14 +49,14 @@
     private var lineX = 0f  // 竖线位置
 
     /**
-     * These start values match progress 0; the update listener overwrites both on every frame.
+     * These start values match progress 0; placeLine overwrites both whenever the line moves.
      */
     private var scaleLeft = 1.1f
     private var scaleRight = 1f
 
     /**
-     * startLineAnimation animates between sideMargin and width - sideMargin; at density 3, 20dp is
-     * 60 px.
+     * The line sweeps between sideMargin and width - sideMargin; at density 3, 20dp is 60 px. A
+     * view without room between the two margins shows the line at rest in the middle.
      */
     private val sideMargin = dpToPx(20f)  // 左右各留 20dp 的空间
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Flipped by the second update listener at the ends of a sweep.
-     */
-    private var lineDirection = 1  // 线条方向，1 表示向右，-1 表示向左
+     * Point in the round trip at which the next animator starts: 0 to 1 is the way right, 1 to 2
+     * the way back. It is relative to the sweep duration, so it stays valid for any width. For
+     * example, 1.5 is halfway back to the left margin.
+     */
+    private var sweepPhase = 0f  // 往返进度，0~1 表示向右，1~2 表示向左
 
     /**
      * Reused by every onDraw so the outer clip rectangle is not reallocated.
@@ -89,7 +92,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        startLineAnimation()  // 开始线条动画
+        // The duration and the pixel range depend on the width, so a new animator is needed. It
+        // picks up the old one's relative position and direction.
+        startLineAnimation()  // 开始或继续线条动画
     }
 
     override fun onAttachedToWindow() {
@@ -100,10 +105,40 @@
     }
 
     override fun onDetachedFromWindow() {
-        runningAnimator?.cancel()
-        // Nulling lets a later reattach pass the check in onAttachedToWindow and start again.
+        // Also clears runningAnimator, so a later reattach passes the check in onAttachedToWindow
+        // and continues the sweep.
+        stopLineAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the line to the given progress, where 0 is the left margin and 1 the right one, and
+     * updates the zoom of both sides to match. Progress 0.5 is always width / 2, even if the
+     * margins overlap.
+     */
+    private fun placeLine(progress: Float) {
+        // 更新线条位置
+        lineX = sideMargin + (width - 2 * sideMargin) * progress
+
+        // The scales track the progress alone, whichever way the line is moving. For example,
+        // progress 0.25 yields left 1.075 and right 1.025.
+        scaleLeft = 1.1f - 0.1f * progress  // 向右时从 1.1 缩小到 1.0
+        scaleRight = 1.0f + 0.1f * progress  // 向右时从 1.0 增大到 1.1
+
+        invalidate()  // 重新绘制视图
+    }
+
+    /**
+     * Cancels the running animator, if any, and saves its point in the round trip in sweepPhase.
+     */
+    private fun stopLineAnimation() {
+        val animator = runningAnimator ?: return
+        // The play time counts all repeats, and it has to be read before cancel() resets it. Only
+        // animators with a positive duration are ever started, so the division is safe.
+        val roundTrip = 2 * animator.duration
+        sweepPhase = (animator.currentPlayTime % roundTrip).toFloat() / animator.duration
+        animator.cancel()
         runningAnimator = null
-        super.onDetachedFromWindow()
     }
 
     private fun startLineAnimation() {
@@ -111,49 +146,34 @@
         // Exceptions while building or starting the animator are logged and swallowed.
         try {
             L.v("oooooooooo", "width :${width}    $sideMargin")
-            runningAnimator?.cancel()
-            // 动画从左 margin 到 (width - margin) 之间循环
-            val lineAnimator = ValueAnimator.ofFloat(sideMargin, width - sideMargin).apply {
-                // Covers only the travel inside the margins. For example, width 1080 with a 60 px
-                // margin gives 960 / 500 * 1000 = 1920 ms.
-                duration = ((width - 2 * sideMargin) / lineSpeed * 1000).toLong() // 根据线条速度调整动画时间
+            stopLineAnimation()
+
+            // Covers only the travel inside the margins. For example, width 1080 with a 60 px
+            // margin gives 960 / 500 * 1000 = 1920 ms.
+            val sweepDuration = ((width - 2 * sideMargin) / lineSpeed * 1000).toLong() // 根据线条速度调整动画时间
+            if (sweepDuration <= 0L) {
+                // 左右边距之间没有移动空间，线条静止在中间
+                // sweepPhase is left alone, so the sweep continues once the view is wide enough.
+                placeLine(0.5f)
+                return
+            }
+
+            // 动画进度在 0 (左 margin) 到 1 (width - margin) 之间循环
+            val lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = sweepDuration
                 addUpdateListener { animation ->
-                    // 更新线条位置
-                    lineX = animation.animatedValue as Float
-
-                    // 计算线条进度，限制在 0 到 1 之间
-                    val progress = min(1f, max(0f, (lineX - sideMargin) / (width - 2 * sideMargin)))
-
-                    // Both branches give the same numbers, since 1.0 + 0.1 * (1 - p) equals 1.1 -
-                    // 0.1 * p. For example, p 0.25 yields left 1.075 and right 1.025 either way,
-                    // so the scales track lineX alone.
-                    if (lineDirection > 0) {
-                        scaleLeft = 1.1f - 0.1f * progress  // 从 1.1 缩小到 1.0
-                        scaleRight = 1.0f + 0.1f * progress  // 从 1.0 增大到 1.1
-                    } else {
-                        scaleLeft = 1.0f + 0.1f * (1f - progress)  // 从 1.0 增大到 1.1
-                        scaleRight = 1.1f - 0.1f * (1f - progress)  // 从 1.1 缩小到 1.0
-                    }
-
-                    invalidate()  // 重新绘制视图
+                    placeLine(animation.animatedValue as Float)
                 }
                 interpolator = AccelerateDecelerateInterpolator()  // 使用插值器使动画更平滑
                 repeatMode = ValueAnimator.REVERSE  // 反向移动
                 repeatCount = ValueAnimator.INFINITE  // 无限循环
             }
             lineAnimator.start()
-            // Stored so onDetachedFromWindow and the next call can cancel it.
+            // 从上次的往返进度继续
+            // A play time beyond one duration lands on the way back, which restores the direction.
+            lineAnimator.currentPlayTime = (sweepPhase * sweepDuration).toLong()
+            // Stored so stopLineAnimation can save its phase and cancel it.
             runningAnimator = lineAnimator
-
-            // 监听线条到达边界后反向移动
-            lineAnimator.addUpdateListener {
-                when {
-                    // Flips to -1 when the fraction reaches 1 while moving forward, and back to 1
-                    // when it reaches 0 while the direction is negative.
-                    it.animatedFraction >= 1f && lineDirection > 0 -> lineDirection *= -1
-                    it.animatedFraction <= 0f && lineDirection < 0 -> lineDirection *= -1
-                }
-            }
         } catch (e: Exception) {
             L.v("oooooooooo", "hahaha----------------------------------------------------")
             e.printStackTrace()
